In LoyaltyCardFragment, `onCreateView` does too much. It obtains the reference code, encodes it, fills the views and handles failure in one nested block, and the call that reports "no barcode" is written out twice: once for a null bitmap and once for a `WriterException`. A later change to the failure handling could easily miss one of them. Failure should be decided in one place, with encoding separate from display. The fragment should also stop unwrapping the same binding repeatedly, in the toolbar getter too. What users see must stay exactly the same.

`onCreateView` currently mixes three concerns. It gets the string from `getBarcodeData`, asks `Utils.get39BarcodeAsBitmap` for a picture, and then either fills `barcodeImage` and `labelForBarcode` or gives up. The give-up part is the awkward one, because the encoder can fail in two ways. It can return null, which the `else` branch handles, or it can throw a `WriterException`, which the `catch` handles. Both end in `errorDisplayBarCode()`, but the reader has to follow an `if` inside a `try` to see that.

The root of the duplication is that the two failure signals are never brought together. The fragment does not care which one occurred, apart from printing the stack trace when there is an exception. If the exception becomes null right where the encoder is called, a null bitmap is the only failure left, and one check is enough. `get39BarcodeAsBitmap` already uses null for this, so I am not inventing a new convention.

I therefore want a small private function, `encodeBarcode`, that returns `Bitmap?` and contains the `try`. A second one, `showBarcode`, takes the string, calls the first and decides between filling the views and calling `errorDisplayBarCode()`. `onCreateView` then inflates, passes the code on and returns the view. The explicit return type needs an import of `android.graphics.Bitmap`, which is worth having because the nullable type states the contract.

The code also suggests going the other way and throwing a `WriterException` when the bitmap is null, so that the `catch` becomes the single exit. I reject that. It would use an exception for a case that is already an ordinary return value, and it would print a stack trace for a null bitmap, which does not happen now. Setting a success flag inside the existing block would remove one call but keep the nesting.

Take a code such as "ABC123" for which the encoder returns a bitmap. At present the bitmap goes to `barcodeImage`, "ABC123" goes to `labelForBarcode`, and the view is returned. With the new structure `encodeBarcode("ABC123")` returns that same bitmap, the null check is passed, and the same two assignments happen in the same order. The label still receives the very string that was encoded, since `showBarcode` uses its one parameter for both.

Now take a code for which the encoder throws a `WriterException`. At present the trace is printed, `errorDisplayBarCode()` runs once, and neither view is touched. Afterwards `encodeBarcode` prints the trace and returns null, and `showBarcode` calls `errorDisplayBarCode()` once and returns before it reaches the binding. If the encoder returns null by itself, no trace is printed in either version and the error function again runs once. In every case `onCreateView` goes on to return the view.

The `try` becomes narrower, so I have to check what leaves it. The two view assignments used to sit inside it and no longer do. `WriterException` belongs to zxing and is about encoding, so setting an image or a text has no reason to raise it. The `catch` must keep that exact type. Any other exception from the encoder passes through today and has to keep passing through, because widening the catch would turn a visible fault into a quiet failure. `getBarcodeData()` is called outside the `try` now and stays outside it.

The repeated `binding!!` is the same kind of noise. In `showBarcode` a single `binding!!.apply` covers both assignments, and it comes after the null check, so the binding is still only needed once there is a bitmap. The `toolbar` getter unwraps the binding once to set the title and again to return the toolbar. Using `also` on the toolbar does both with one unwrapping. The title must still be set on every read, so this remains a getter and does not become a stored or lazy value, which could also hold on to a toolbar from an earlier view.

The comment at the top of the file describes the flow function by function and says that both failures lead to `errorDisplayBarCode`. That would still be roughly true, but it would hide the step where the exception becomes null, so I will bring it in line. The new functions are private and `newInstance` is not involved, so `MoreFragment`, which creates the card through it, needs no change.

A test should pin down three outcomes: a drawable code gives an image and a label equal to the code, a null bitmap leads to one toast and one pop of the back stack, and a `WriterException` leads to exactly the same. The two failure cases are the ones to compare, since they now share one path. `MoreTabTest` already opens the card through `newInstance()`, so it is a natural home for them, though forcing the encoder to fail probably needs some way to substitute the static call. Reading `toolbar` twice and checking the title each time would cover the getter.

@@ -1,11 +1,13 @@
 /*
  * onCreate injects preferenceUtil. onCreateView lets the base class inflate the binding, decrypts
- * the stored reference code and draws it with Utils.get39BarcodeAsBitmap. A null bitmap and a
- * zxing WriterException both lead to errorDisplayBarCode, which shows a short toast and pops the
- * parent fragment manager's back stack.
+ * the stored reference code and hands it to showBarcode. encodeBarcode draws it with
+ * Utils.get39BarcodeAsBitmap and turns a zxing WriterException into null, so a null bitmap is the
+ * one sign of failure. showBarcode answers it with errorDisplayBarCode, which shows a short toast
+ * and pops the parent fragment manager's back stack.
  */
 package com.quanevan.trumobile.views.home.more.loyalty_card
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,21 +43,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Decryption runs on each view creation, not once per fragment.
-        val barcodeData = getBarcodeData()
-        try {
-            val bitmap = Utils.get39BarcodeAsBitmap(barcodeData)
-            if (bitmap != null) {
-                binding!!.barcodeImage.setImageBitmap(bitmap)
-                // The label shows exactly the string that was encoded.
-                binding!!.labelForBarcode.text = barcodeData
-            } else {
-                errorDisplayBarCode()
-            }
-        } catch (e: WriterException) {
-            e.printStackTrace()
+        showBarcode(getBarcodeData())
+        return view
+    }
+
+    /**
+     * Draws the code and writes it below, or reports the failure when there is no bitmap for it.
+     */
+    private fun showBarcode(barcodeData: String) {
+        val bitmap = encodeBarcode(barcodeData)
+        if (bitmap == null) {
             errorDisplayBarCode()
+            return
         }
-        return view
+        binding!!.apply {
+            barcodeImage.setImageBitmap(bitmap)
+            // The label shows exactly the string that was encoded.
+            labelForBarcode.text = barcodeData
+        }
     }
 
     private fun errorDisplayBarCode() {
@@ -64,6 +69,18 @@
         // afterwards.
         parentFragmentManager.popBackStack()
     }
+
+    /**
+     * The Code 39 bitmap for the code, or null when it cannot be encoded. Both ways in which the
+     * encoder can refuse, a null bitmap and a WriterException, come out as null here.
+     */
+    private fun encodeBarcode(barcodeData: String): Bitmap? =
+        try {
+            Utils.get39BarcodeAsBitmap(barcodeData)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        }
 
     /**
      * The decrypted reference code; a failed decryption counts as no code.
@@ -83,11 +100,8 @@
     }
 
     override val toolbar: Toolbar
-        get() {
-            // The title is set again on each read.
-            binding!!.toolBar.title = getString(R.string.loyalty_card)
-            return binding!!.toolBar
-        }
+        // The title is set again on each read.
+        get() = binding!!.toolBar.also { it.title = getString(R.string.loyalty_card) }
 
     override fun getFragmentLayoutResource(): Int = R.layout.fragment_loyalty_crad
 
